The statistics screen always lists all four category cards, and a host has no way to show only some of them, for example a screen limited to batting and bowling records. The list length is also a hard-coded number that has to be kept in step with the two arrays by hand. A host should be able to create the fragment with a chosen set of category labels and get only those cards, in their usual order. Creating the fragment the way it is created today must keep showing every category, unchanged.

Right now onViewCreated builds the adapter from createList(3). In createList, size is the last index to include, so the loop runs for i from 0 to 3 and reads stats[i] and bgcolor[i] for each. That gives four ViewStats items, which matches the four labels and four color resources. Nothing about this is configurable. Every fragment instance shows the same four cards, and adding a fifth category means editing stats, bgcolor and the literal 3 together. The comment on stats even has to warn that both arrays need at least size + 1 entries.

The feature I want is an optional subset. A host passes the labels it wants, and the fragment shows only the matching categories. The usual Android way to hand settings to a fragment is its arguments Bundle, because the framework restores that Bundle when it recreates the fragment. Constructor parameters would be lost on recreation, and fragments need the empty public constructor anyway. So I add a static factory, newInstance, that takes the labels as varargs, stores them with putStringArray under a private key, and sets the arguments. The empty constructor stays. MainActivity creates the tab with new FragmentStats(), and that must keep showing everything.

I match on the labels in stats rather than on indices. Labels are what a caller can read in the list. An index would quietly point at a different card if someone reordered the arrays. The cost is that a typo silently matches nothing. I accept that and document that unknown labels are ignored. The cards always keep the order of stats, not the order the caller passes. The stats array is the single source of ordering, and the existing test taps position 2 on the default screen, which depends on that order.

Since createList has to change anyway, it now takes the requested labels instead of a last index. It walks every index of stats using i < stats.length. That also removes the hard-coded 3, so a new category only needs an entry in stats and bgcolor. The comment on stats becomes that both arrays must have the same length. The old comment in onViewCreated about 3 producing four items goes away because the literal is gone. Inside the loop, a category is skipped when a wanted list exists and does not contain stats[i]. Otherwise item.stat and item.bgcolor are filled exactly as before, and bgcolor stays a resource ID.

Edge cases follow from where the labels come from. getArguments() returns null for the plain constructor, so I check it before reading the array. A Bundle without the key, or newInstance called with a null array, yields null from getStringArray, and that means show all. An empty array needs a decision. Calling newInstance() with no labels and getting a blank screen would be surprising, so I treat an empty array like an absent one. Duplicate labels do no harm, because the loop visits each category once and only asks whether its label is wanted.

Here are two examples. With new FragmentStats(), the arguments are null and wanted stays null. All four indices pass, and the list is TEAM RECORDS, BATTING RECORDS, BOWLING RECORDS, MISCELLANEOUS, each with R.color.purple, the same as the current createList(3). With newInstance("BOWLING RECORDS", "BATTING RECORDS"), indices 0 and 3 are skipped and the list is BATTING RECORDS then BOWLING RECORDS. Today no such call exists, and only the full list can be produced.

Beyond this class, the adapter probably just binds whatever list it receives, so a shorter list needs no change there. That still has to be checked if AdapterStats assumes four items for click handling. The StatsHistoryTest tap at position 2 on tab 3 still lands on BOWLING RECORDS, because the default path is unchanged. The new code needs java.util.Arrays for Arrays.asList, so that import is part of the work.

A test should pin down four things. The default fragment still shows four cards in the original order. A subset shows only the named cards, in stats order, even when the labels are passed in a different order. An unknown label is ignored. An empty label list shows everything. A recreation test would confirm that the subset survives because it lives in the arguments.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentStats extends Fragment {
@@ -22,8 +23,14 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Index i here matches bgcolor[i]. Both arrays need at least size + 1 entries for the loop in
-     * createList.
+     * Arguments key for the labels of the categories to show. When absent or empty, every
+     * category in stats is shown.
+     */
+    private static final String ARG_CATEGORIES = "categories";
+
+    /**
+     * Index i here matches bgcolor[i]. Both arrays must have the same length, since createList
+     * walks every index of stats.
      */
     String stats[] = {
             "TEAM RECORDS",
@@ -46,6 +53,19 @@
         // required empty public constructor
     }
 
+    /**
+     * Creates a fragment that shows only the given categories, matched against the labels in
+     * stats and kept in stats order. Labels that match no category are ignored. Passing no
+     * labels shows every category, as the empty constructor does.
+     */
+    public static FragmentStats newInstance(String... categories) {
+        FragmentStats fragment = new FragmentStats();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
 
@@ -65,18 +85,27 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // 3 produces four items, indices 0 to 3, which exactly covers the four entries in stats
-        // and bgcolor. A larger argument would index past them.
-        AdapterStats mAdapter = new AdapterStats(createList(3));
+        // Every category is listed unless the arguments name a subset.
+        String[] categories = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            categories = args.getStringArray(ARG_CATEGORIES);
+        }
+        AdapterStats mAdapter = new AdapterStats(createList(categories));
         mRecyclerView.setAdapter(mAdapter);
         super.onViewCreated(view, savedInstanceState);
 
     }
-    private List<ViewStats> createList(int size) {
+    private List<ViewStats> createList(String[] categories) {
 
         List<ViewStats> result = new ArrayList<>();
-        // size is the last index to include
-        for (int i=0; i <= size; i++) {
+        // null or empty means no filter
+        List<String> wanted = (categories == null || categories.length == 0)
+                ? null : Arrays.asList(categories);
+        for (int i=0; i < stats.length; i++) {
+            if (wanted != null && !wanted.contains(stats[i])) {
+                continue;
+            }
             ViewStats item = new ViewStats();
 
             item.stat = stats[i];
